On the verify-phone screen, when the phone number can be edited, a delete icon appears as soon as the field has text, but tapping it does nothing. It should clear the number so the user can retype it. The icon should stay hidden whenever there is nothing it could clear.

When the phone field is editable (is_login is 0, or page_type is 5), initView attaches a TextWatcher to phone_et. The watcher toggles phone_delete_iv between VISIBLE and INVISIBLE depending on whether the text is empty. Nothing gives the icon a click action, so it works only as a decoration. The icon's starting visibility is whatever the layout sets, in both branches. In the locked branch, where the field is filled from the stored "phone" value, the icon can never be useful. If the layout shows it there, it sits beside a field the user cannot change.

The activity already implements View.OnClickListener and routes the title back button through onClick with a switch on v.getId(). I will register the icon with the same listener and add a case for R.id.phone_delete_iv, rather than a separate anonymous listener. I am avoiding a new ButterKnife @OnClick because the existing bindings expose only OnClickSendCode and OnClickNext. The click listener is set only in the editable branch, so the icon cannot clear a number the user is not allowed to edit.

The clear action sets phone_et to an empty string. That fires the existing watcher, which hides the icon again, so no extra visibility handling is needed. It also empties yanzhengma_et, since a code typed for the old number is of no use for a new one, and it returns focus to the phone field for retyping. The countdown is not touched: a code already sent still limits how soon another can be requested. In the editable branch the icon starts INVISIBLE because the field starts empty there. In the locked branch it is hidden outright.

For example, with the field editable and "13800001111" typed, the icon is visible. Today a tap on it changes nothing. With the new lines, the same tap leaves phone_et at "", clears any code entered, and the watcher hides the icon. When logged in with a stored number and page_type is not 5, the field shows that number and the icon is hidden and has no listener. A test should check both branches: the icon's visibility, and that a click in the editable case empties both fields.

@@ -205,6 +205,10 @@
 		// filled from the stored "phone" value and gets no delete-icon watcher.
 		if(myShared.getInt("is_login")==0||page_type==5){
 			phone_et.setEnabled(true);
+			// The field starts empty here, so the icon starts hidden; the watcher below shows it
+			// once there is text for a tap to clear.
+			phone_delete_iv.setVisibility(View.INVISIBLE);
+			phone_delete_iv.setOnClickListener(this);
 			phone_et.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,6 +233,8 @@
 				}
 			});
 		}else {
+			// The stored number cannot be edited here, so there is nothing for the icon to clear.
+			phone_delete_iv.setVisibility(View.INVISIBLE);
 			phone_et.setText(""+myShared.getStr("phone"));
 		}
 	}
@@ -245,6 +251,14 @@
 
 		case R.id.title_back: {
 			finish();
+			break;
+		}
+		case R.id.phone_delete_iv: {
+			// Clearing the text fires the watcher, which hides the icon again. A code typed for
+			// the old number is of no use for a new one, so it is cleared too.
+			phone_et.setText("");
+			yanzhengma_et.setText("");
+			phone_et.requestFocus();
 			break;
 		}
 		default:
